When a drawing contains a symbol table record of a kind we do not recognize, the record that stands in for it remembers only its first specific subclass marker. Any later markers, and the text values found under each of them, cannot be read back from it, so a caller cannot tell the user what the unknown record contained.

Let callers list every specific subclass marker in reading order, the group codes that carried text under each, and the values themselves. Leave out extended data and the common symbol table section. Copies must carry the same information, and the existing subclass marker must not change.

The starting point is onString. It looks at group code 100, skips the marker "AcDbSymbolTableRecord", and stores the value in subclassName if nothing is stored there yet. Every string, marker or not, then goes on to super.onString. This class therefore keeps exactly one fact about the body of the record: the first specific marker.

That is thin for a class whose whole purpose is to represent something the program does not understand. ObjectFactoryRegistry creates an UnknownTable when it has no factory for an id, so these objects appear precisely when a user is likely to ask what is in the drawing. The superclass probably picks out the strings common to all records, such as the entry name, but it has no reason to keep text that belongs to an unfamiliar section.

Take a record that delivers 100 "AcDbSymbolTableRecord", 100 "AcDbFooTableRecord", 2 "ROOF", 3 "first", 3 "second", 100 "AcDbFooExtra", 1 "note" and then 1001 "APP". With the present condition, the first marker is skipped, the second becomes subclassName, and the third is ignored because subclassName is no longer null. The values "first", "second" and "note" are passed upward and leave no trace in this class.

I want the same input to give two markers, "AcDbFooTableRecord" and "AcDbFooExtra", in that order. Under the first there should be codes 2 and 3, with "ROOF" for 2 and the list "first", "second" for 3. Under the second there should be code 1 with "note". The value at 1001 is not filed, and getSubclassMarker still answers "AcDbFooTableRecord".

The smallest alternative is to turn subclassName into a list of markers. That would solve half the problem, since a marker without its contents says little more than the table name does. The opposite extreme is a flat list of all code and value pairs. It is easy to fill, but each caller would have to work out for itself where a section begins, and group codes mean different things in different sections. Grouping by marker puts that rule in one place, next to the code that already interprets code 100.

So I keep a map from marker to a map from group code to a list of values. Both maps are LinkedHashMap, because reading order is the only order that means anything for a record of unknown layout. The innermost level has to be a list, since a code can repeat within a section, as code 3 does in the example. A single value per code would silently keep only one of them.

Filing a string needs to know which section is open, so onString also tracks the current marker. The common marker sets it to null, and so strings under "AcDbSymbolTableRecord" are not filed. Strings that arrive before any marker fall out the same way, because the field starts as null. If a specific marker occurs twice, the second run is appended to the section already there, and the marker keeps its first position in the listing.

Extended data needs its own rule. Codes from 1000 up belong to applications that attach data to a record, not to the subclass whose section happens to come last. If I filed them, "APP" in the example would look like part of "AcDbFooExtra". I stop at 1000 with a named constant, so 999 is still accepted and 1000 is not. Whether the reader hands such codes to onString at all still has to be checked, but the bound is right either way.

The first marker keeps its separate field. I could derive it from the first key of the map, but getSubclassMarker is an existing override and its result probably ends up in places that expect it unchanged, including null when no specific marker has been read. Setting subclassName only while it is null preserves that exactly. A null value at code 100 also behaves as before: it leaves subclassName alone, and now it simply opens no section.

The return value of onString must not move either. Whatever super.onString reports probably steers the reader, so my code only observes the string and then makes the same call with the same three arguments. Nothing is claimed as handled because it was filed, and the superclass sees every string it sees today.

Copying is the part that would be easy to forget. copyFrom takes over tableName and subclassName, so without further work a copied record would name its first marker while reporting no sections at all. Sharing the source's map would fix the listing but tie the two records together, so I build new maps and new lists at each level. The strings themselves are immutable and can be shared. The reading state is reset to null, since a copied record is not in the middle of a section.

For access I add three public getters: the markers, the codes under a marker, and the values under a marker and code. The middle one matters because a caller dealing with an unknown record cannot be expected to guess the codes. All three return unmodifiable snapshots, so nobody can alter the record through them. An unknown marker or code gives an empty list instead of null, which lets a caller loop without checks. I put Unknown in the names to make clear that these cover only the parts this class does not interpret.

The scope is text. Numbers and points probably arrive through other callbacks, and collecting those would mean overriding several more methods for a feature whose main use is describing a record to a person. The cost is some memory per unknown record, proportional to its text, which I accept because these records should be rare. The constructor and its arguments are unchanged, so the fallback in ObjectFactoryRegistry is unaffected, and I leave writing alone: the collected text is for inspection only. The header comment does need to change, as it says that only the first marker is remembered.

A test should feed the example sequence through onString and check both markers in order, the two values at code 3, the absence of 1001, and the unchanged first marker. It should also cover a string before any marker, a marker that repeats, and a lookup with a marker that never occurred. For copying, the useful check is to copy a filled record, feed another string to the source, and confirm that the copy still reports its old contents.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a record of a symbol table whose kind is not recognized, remembering the table
- * name and the first subclass marker other than "AcDbSymbolTableRecord". Name clash checks look up
+ * name and the first subclass marker other than "AcDbSymbolTableRecord". The text values read
+ * under each such marker are kept for inspection, grouped by marker and group code; extended data
+ * is left out. Name clash checks look up
  * the document's unknown table with the same name, compared case-insensitively, and forbid a
  * record whose entry name is already present there. Copying into another document adds a clone to
  * that document's tables and then takes the copy from the copy context; newObject yields null
@@ -14,13 +16,29 @@
 import unnamed.EnumFlags;
 import unnamed.ReadContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Table with unknown type
  */
 public class UnknownTable extends SymbolTableRecord<UnknownTable> {
 
+  /** Marker of the section which all symbol table records have in common. */
+  private static final String COMMON_MARKER = "AcDbSymbolTableRecord";
+  /** Group codes from here on are extended data and belong to no subclass section. */
+  private static final int FIRST_EXTENDED_CODE = 1000;
+
   private String tableName;
   private String subclassName;
+  /** Text values by subclass marker and group code, both in reading order. */
+  private Map<String, Map<Integer, List<String>>> sections =
+      new LinkedHashMap<String, Map<Integer, List<String>>>();
+  /** Marker of the section being read, null outside of any specific section. */
+  private String currentMarker;
 
   /**
    * Constructor.
@@ -39,6 +57,22 @@
     UnknownTable src = (UnknownTable) e;
     this.tableName = src.tableName;
     this.subclassName = src.subclassName;
+    this.sections = copySections(src.sections);
+    this.currentMarker = null;
+  }
+
+  private static Map<String, Map<Integer, List<String>>> copySections(
+      Map<String, Map<Integer, List<String>>> source) {
+    Map<String, Map<Integer, List<String>>> result =
+        new LinkedHashMap<String, Map<Integer, List<String>>>();
+    for (Map.Entry<String, Map<Integer, List<String>>> section : source.entrySet()) {
+      Map<Integer, List<String>> values = new LinkedHashMap<Integer, List<String>>();
+      for (Map.Entry<Integer, List<String>> entry : section.getValue().entrySet()) {
+        values.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+      }
+      result.put(section.getKey(), values);
+    }
+    return result;
   }
 
   public UnknownTable emptyCopy(Document g) {
@@ -54,10 +88,36 @@
 
   @Override
   public boolean onString(short pGpCode, String pValue, ReadContext s) {
-    if (pGpCode == 100 && !"AcDbSymbolTableRecord".equals(pValue) && subclassName == null) {
-      this.subclassName = pValue;
+    if (pGpCode == 100) {
+      openSection(pValue);
+    } else if (currentMarker != null && pGpCode < FIRST_EXTENDED_CODE) {
+      keepString(pGpCode, pValue);
     }
     return super.onString(pGpCode, pValue, s);
+  }
+
+  private void openSection(String marker) {
+    this.currentMarker = COMMON_MARKER.equals(marker) ? null : marker;
+    if (currentMarker == null) {
+      return;
+    }
+    if (subclassName == null) {
+      this.subclassName = currentMarker;
+    }
+    // A repeated marker continues the section which is already there.
+    if (!sections.containsKey(currentMarker)) {
+      sections.put(currentMarker, new LinkedHashMap<Integer, List<String>>());
+    }
+  }
+
+  private void keepString(int groupCode, String value) {
+    Map<Integer, List<String>> section = sections.get(currentMarker);
+    List<String> values = section.get(groupCode);
+    if (values == null) {
+      values = new ArrayList<String>();
+      section.put(groupCode, values);
+    }
+    values.add(value);
   }
 
   @Override
@@ -68,6 +128,45 @@
   @Override
   public String getSubclassMarker() {
     return subclassName;
+  }
+
+  /**
+   * Get all subclass markers other than "AcDbSymbolTableRecord".
+   *
+   * @return unmodifiable list of markers in reading order, each one once
+   */
+  public List<String> getUnknownMarkers() {
+    return Collections.unmodifiableList(new ArrayList<String>(sections.keySet()));
+  }
+
+  /**
+   * Get the group codes which carried text under a subclass marker.
+   *
+   * @param marker the subclass marker
+   * @return unmodifiable list of codes in reading order, empty if the marker was not met
+   */
+  public List<Integer> getUnknownCodes(String marker) {
+    Map<Integer, List<String>> section = sections.get(marker);
+    if (section == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Integer>(section.keySet()));
+  }
+
+  /**
+   * Get the text values read for a group code under a subclass marker.
+   *
+   * @param marker    the subclass marker
+   * @param groupCode the group code
+   * @return unmodifiable list of values in reading order, empty if there are none
+   */
+  public List<String> getUnknownStrings(String marker, int groupCode) {
+    Map<Integer, List<String>> section = sections.get(marker);
+    List<String> values = (section != null) ? section.get(groupCode) : null;
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(values));
   }
 
   @Override
